When the Remote Config fetch fails, the optional callback is never called, so a caller waiting for the "netlist" message cannot tell a failed fetch from one still in progress. The callback should also get a distinct message on failure, carrying the failure cause.

Today the completion listener only hands anything to the caller on success. In that case a non-empty "netlist" string goes to the callback as a message with what set to 1. On failure the else branch only logs "tool_init_fail" and returns. A caller such as the splash screen, which passes a message callback, has no way to learn that the fetch failed. It can only time out or wait forever. Analytics hears about the failure, but the app logic does not.

I want to keep the existing Handler.Callback and Message shape rather than introduce a new listener interface. Both callers already pass a callback of that type, and the success path already uses a literal what value. So the failure goes out the same way: a new Message with what set to 2, and the task's exception as obj. The same null check on callback that guards the netlist hand-off applies, so a null callback still just skips it. I considered handing over the default or cached "netlist" on failure under what 1 instead. That would make a stale list look like a freshly fetched one, and the caller could not tell the two cases apart. A separate what value keeps that distinction. The header comment describes the callback contract, so it has to mention the new message too.

Edge cases: task.getException() can be null for an unsuccessful task, so obj may be null, and the comment says so. The success path is untouched. Exceptions thrown while reading values are still only logged as "sdk_err_33" and do not reach the callback. Callers that switch on what probably ignore unknown values, but the splash callback still has to be checked for that.

Examples: if a fetch fails with a network exception, the callback currently receives nothing. With the change it receives one message with what 2 and that exception as obj. If a fetch succeeds with netlist "a,b", it still receives exactly one message with what 1 and obj "a,b". A test should pin both cases, and check that success never produces a what 2 message.

@@ -3,7 +3,8 @@
  * fields, logging the start, success or failure as analytics events. Settings and defaults are
  * applied before fetchAndActivate, and the completion listener is bound to the given activity. On
  * success, a non-empty "netlist" string goes to the optional callback as a message with what set
- * to 1.
+ * to 1. On failure, the optional callback gets a message with what set to 2 and the fetch
+ * exception, which may be null, as obj.
  */
 package ads.max;
 
@@ -65,6 +66,14 @@
 									}
 								} else {
                                     AnalyticsLogger.logAdEvent("tool_init_fail");
+                                    // Let the caller know the fetch failed, so it does not keep
+                                    // waiting for a netlist that is not coming.
+                                    if (callback != null) {
+                                        android.os.Message msg = new android.os.Message();
+                                        msg.what = 2;
+                                        msg.obj = task.getException();
+                                        callback.handleMessage(msg);
+                                    }
                                 }
 							}
 						});
